Image preprocessing for the encoder always scales the shortest edge and cuts a centred square out of the result. For panoramas, tall screenshots and other elongated pictures, most of the content never reaches the model, and a caller cannot prevent that. Please let callers choose, per call, to have the whole picture fitted into the square input with its aspect ratio kept and the leftover area filled with black. Centre cropping must remain the default, so that existing calls compile unchanged and get the same values as today. Very thin images should still leave some trace in the input.

Today `prepareClipInput` takes a bitmap and a `channelFirst` flag, and it unconditionally calls `resizeShortestEdgeAndCenterCrop` with `INPUT_SIZE`, which is 256. The flag only concerns how the floats are laid out. Nothing in the signature lets a caller influence which part of the picture ends up in the square, so whatever lies outside the centred crop is lost before the encoder runs.

How much is lost depends on the aspect ratio. A 2048×512 panorama has a shortest edge of 512, so it is scaled by 0.5 to 1024×256, and the centred 256×256 square covers only a quarter of its width. A subject near the left or right end is simply absent from the values. For a nearly square photo the loss is negligible, which is why centre crop is a reasonable default but a poor only choice.

The alternative I want is to scale by the longest edge and centre the result in the square. For the same 2048×512 input the scale is 256/2048, or 0.125, so the picture is drawn at 256×64 with `left` 0 and `top` 96. Rows 96 to 159 hold the whole panorama, and rows 0 to 95 and 160 to 255 are black bars. The price is resolution, because the picture is only 64 rows high instead of 256. That trade-off depends on the use, so it belongs to the caller and should not be decided from the aspect ratio inside this object.

I considered stretching the picture to 256×256, which would also keep all the content, but it distorts shapes, and the current path goes out of its way to preserve proportions. I also considered a movable crop anchor, but that only chooses which part to lose. A Boolean parameter would work, yet two adjacent Booleans are easy to mix up at a call site. A nested enum, `FitMode`, with `CENTER_CROP` and `LETTERBOX`, reads clearly and keeps the `when` exhaustive.

The new parameter goes last and defaults to `FitMode.CENTER_CROP`. `MobileClipImageEncoder` calls the function with the bitmap and `channelFirst = useNchw`, so that call still compiles and still goes through the existing crop function with the same arguments. That matters beyond compilation: embeddings computed earlier are probably compared with new ones, and a silent change in preprocessing would shift them. For the same reason, anyone who adopts the letterbox mode should probably use it consistently for all the images they compare.

For the drawing itself I use an integer `Rect` as the destination instead of a scaling matrix with a fractional translation. The bars then begin on whole pixel boundaries, and the size can be corrected before drawing. I round the sides rather than truncate them, because floating-point error could otherwise turn a longest side of 256 into 255 and leave a stray one-pixel bar.

Very thin images need care. A 5000×8 strip has a scale of 0.0512, so its height comes to about 0.41 and rounds to 0. An empty destination rectangle would draw nothing, and the model would receive a completely black input. Clamping both drawn sides to at least 1 gives a single row at `top` 127, which is little information but at least comes from the picture. If the longest side is smaller than 256, the image is scaled up, so a small icon also fills the square along its longer dimension.

The bars need no explicit fill. A newly created `ARGB_8888` bitmap contains zeros, and since the conversion uses only the red, green and blue bytes, those pixels become 0 in every channel. Painting an opaque black background first would blend translucent source pixels with black, whereas drawing onto the empty bitmap leaves their alpha separate. The letterbox function allocates one bitmap and returns it. That bitmap is always distinct from the source, so the caller's bitmap is never handed back as the working copy. The comments describing the preprocessing as always cropping have to be corrected as well.

Tests should compare the default call with an explicit `CENTER_CROP` call and expect identical arrays. For letterboxing, a solid white 2048×512 bitmap should give zeros in rows 0 to 95 and 160 to 255 and ones well inside the band, in both layouts. A portrait 512×2048 bitmap should give the same picture with columns in place of rows. A white 5000×8 strip should produce at least some non-zero values, and the source bitmap should remain usable after each call.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a float array for the image encoder. It scales the shortest edge to 256,
- * center-crops to 256×256, reads ARGB pixels and writes R, G, B in [0,1], either interleaved per
- * pixel or as three planes. The working bitmap is recycled; the caller's bitmap is left alone.
+ * Turns a bitmap into a float array for the image encoder. It center-crops to 256×256 or, on
+ * request, fits the whole picture into 256×256 with black bars. It then reads ARGB pixels and
+ * writes R, G, B in [0,1], either interleaved per pixel or as three planes. The working bitmap is
+ * recycled; the caller's bitmap is left alone.
  */
 package com.sysatra.ml.mobileclip
 
@@ -9,20 +10,38 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 图像预处理器：把输入图片预处理为 Float32 数组（NHWC 或 channelFirst 时为 NCHW）：
- * - 短边缩放到 [INPUT_SIZE]
- * - 居中裁剪为 [INPUT_SIZE] × [INPUT_SIZE]
+ * - 默认短边缩放到 [INPUT_SIZE]，再居中裁剪为 [INPUT_SIZE] × [INPUT_SIZE]
+ * - 可选长边缩放到 [INPUT_SIZE]，居中放置并补黑边（见 [FitMode]）
  * - RGB 像素归一化到 [0, 1]（不使用均值/方差归一化）
  */
 object ImagePreprocessor {
-    fun prepareClipInput(bitmap: Bitmap, channelFirst: Boolean): FloatArray {
+    /** 非正方形图片放入正方形输入的方式。 */
+    enum class FitMode {
+        /** 短边缩放后居中裁剪，超出部分被丢弃。 */
+        CENTER_CROP,
+
+        /** 长边缩放后居中放置，空余部分补黑，保留完整画面。 */
+        LETTERBOX,
+    }
+
+    fun prepareClipInput(
+        bitmap: Bitmap,
+        channelFirst: Boolean,
+        fitMode: FitMode = FitMode.CENTER_CROP,
+    ): FloatArray {
         val size = INPUT_SIZE
-        // 短边 resize 到 size，然后居中裁剪到 size × size。
-        val prepared = resizeShortestEdgeAndCenterCrop(bitmap, size)
+        // 两种方式都得到 size × size 的图。
+        val prepared = when (fitMode) {
+            FitMode.CENTER_CROP -> resizeShortestEdgeAndCenterCrop(bitmap, size)
+            FitMode.LETTERBOX -> resizeLongestEdgeAndPad(bitmap, size)
+        }
         val pixels = IntArray(size * size)
         prepared.getPixels(pixels, 0, size, 0, 0, size, size)
 
@@ -75,5 +94,20 @@
         return Bitmap.createBitmap(scaled, left, top, size, size)
     }
 
+    private fun resizeLongestEdgeAndPad(source: Bitmap, size: Int): Bitmap {
+        // For 1024×768, scale is 256/1024, giving dw 256 and dh 192, then left 0 and top 32.
+        val scale = size.toFloat() / max(source.width, source.height).toFloat()
+        // coerceAtLeast keeps a very thin image from rounding to an empty rectangle.
+        val dw = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val dh = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - dw) / 2
+        val top = (size - dh) / 2
+        // A new bitmap is all zeros, so the area around the picture reads as black.
+        val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + dw, top + dh)
+        Canvas(padded).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
     private const val INPUT_SIZE = 256
 }
